When an organization mutation fails partway, the client gets an error but the writes already made in that mutation are still committed. Deleting an organization also ignores the outcome of removing its project ownerships and deletes the organization even when that step failed. A failed deletion can therefore leave projects stripped of their ownership while the organization remains. I want every mutation that ends in an error to leave the data exactly as it was. I also want deletion to stop and report the failure when the ownerships cannot be removed.

All three public methods are marked @Transactional, but none of them ever throws. Failures come back from the domain services as IResult values and are turned into an ErrorPayload that returns normally. Spring only rolls a transaction back on its own when an unchecked exception escapes the proxied method. So every ErrorPayload path here ends in a commit, and the transaction commits whatever the domain services wrote before they reported the failure.

The clearest case is deleteOrganization. It first calls deleteAllOrganizationProjectOwnership and discards the result. It then calls deleteOrganization on the deletion service and builds the payload from that second result alone. Its comment says so: the payload reflects only the organization deletion. That choice has two bad outcomes.

Take an input with organizationName "acme". Suppose the ownership removal returns a Failure with some message M. The current lines ignore M and go on to delete "acme". If that succeeds, the caller gets a SuccessPayload, although part of the work was refused. Now take the reverse case. The ownerships are removed, and the organization deletion returns a Failure with message N. The caller gets ErrorPayload(id, N) and believes nothing happened. The transaction still commits, though, so the projects of "acme" have lost their ownership while "acme" itself survives. That is worse than either full success or full failure.

The other methods have the same structural weakness, with lower stakes today. createOrganization can get a non-Success from the creation service after that service has already saved something. That depends on how the creation service makes the creator the administrator, which I infer but have not checked. inviteMembers hands the update service the whole list of account ids. A Failure there may follow some memberships already written. In both cases the commit would keep that partial state.

I want one rule for the whole class: whenever the method answers with an ErrorPayload, the current transaction is marked rollback-only. The file already creates every error payload in a few known spots. The tidy approach is one private helper that marks the transaction and builds the ErrorPayload, with every one of those spots routed through it. toPayload already turns a Failure<Void> into an error, so it calls the helper too. Invitation failures and organization-deletion failures are then covered without touching their call sites.

To mark the transaction I use TransactionAspectSupport.currentTransactionStatus().setRollbackOnly(). It comes from spring-tx, the same library that supplies the @Transactional annotation already imported, so only one new import is needed. I prefer this to throwing an exception so that Spring rolls back. Throwing would change what callers receive: they get payloads today, and an exception would escape instead of an ErrorPayload carrying the input id. I also rejected compensating writes, such as re-creating the ownerships after a failed organization deletion. That would duplicate domain logic, and the compensation could fail in turn. Rollback-only keeps the existing payloads as they are and lets the transaction manager undo the writes.

For deletion, the rollback alone is not enough. If the ownership removal fails, the organization must not be deleted at all, and the caller must hear about it. deleteOrganization therefore keeps the ownership result and checks it for a Failure. On a Failure it returns an error payload with that failure's message, built through the helper, and never calls the deletion service. Only otherwise does it delete the organization and build the payload through toPayload as before. I assume the ownership service returns IResult<Void> like the organization deletion service beside it. That is probably so, given how the two are paired, but the signature still has to be checked.

With the new lines, the first example gives ErrorPayload(id, M), the organization "acme" untouched, and the transaction rolled back. The second example still answers ErrorPayload(id, N), exactly as today. The difference is that the ownership removal made earlier in the same transaction is no longer committed, so the projects keep their ownership. When both steps succeed, the result is unchanged: a SuccessPayload with the input id and both writes committed.

In createOrganization, the early Failure from checkOwnerName happens before any write, so rolling back there changes nothing in the data. I still route it through the helper so the rule has no exceptions. The branch after the creation service keeps its current message choice: the Failure's message, or the generic unexpected-error message for a result that is neither Success nor Failure. It just builds the payload through the helper. The accountNotFound branch of inviteMembers is also reached before any write and is treated the same way for consistency.

There is an edge case in how setRollbackOnly behaves. currentTransactionStatus throws when no transaction is bound to the thread. The helper is reached only from the three @Transactional public methods, called through the Spring proxy, so a transaction is always present in the running application. A unit test that constructs the class directly and calls it without a transaction would hit that exception on the error paths. Such tests have to run inside a transaction, or through the Spring context, which the security annotations already require.

The success paths are left alone. A Success, or any non-Failure result in toPayload, still yields a SuccessPayload with the given id and commits normally. The order of the lookups in inviteMembers and the messages carried by each payload stay as they are. The only behaviour a caller can observe is twofold. Deletion now reports an ownership-removal failure and keeps the organization. And no error response is followed by committed partial writes.

Some comments become false and have to be mended. The header comment describes deletion only as removing ownerships before the organization; it must now say that the method stops at a failed step and that every error rolls the transaction back. The comment in deleteOrganization claims the payload reflects only the organization deletion, which is no longer true. The toPayload description stays accurate, and the new helper gets its own short explanation of why it marks the transaction.

A test should pin down four things. First, an ownership-removal Failure yields an ErrorPayload with that message, and the deletion service is never invoked. Second, after an organization-deletion Failure, the ownerships of the organization are still present once the transaction ends. Third, a creation Failure leaves no organization behind. Fourth, the happy paths of all three mutations still return their success payloads and persist their changes.

@@ -4,8 +4,10 @@
  * converts their IResult into either a success payload or an ErrorPayload carrying the input id.
  * Creation first validates the name through the owner-name service. Invitation resolves every
  * username to an account id before touching the organization. Deletion removes the organization's
- * project ownerships before the organization itself. The shared toPayload helper turns a Void
- * result into a plain SuccessPayload unless it is a Failure.
+ * project ownerships before the organization itself and stops at the first step that fails. The
+ * shared toPayload helper turns a Void result into a plain SuccessPayload unless it is a Failure.
+ * Whenever a method answers with an ErrorPayload, the current transaction is marked rollback-only
+ * so that no write made earlier in the same mutation is committed.
  */
 package fr.brarivan.ocp.application.organization.services;
 
@@ -39,6 +41,7 @@
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * Creates organizations (the creator becomes their administrator), invites accounts in them and deletes them with
@@ -88,15 +91,16 @@
         IPayload payload;
         IResult<String> checkOwnerNameResult = this.ownerNameService.checkOwnerName(input.name());
         if (checkOwnerNameResult instanceof Failure<String> failure) {
-            payload = new ErrorPayload(input.id(), failure.message());
+            payload = this.toErrorPayload(input.id(), failure.message());
         } else {
             IResult<Organization> result = this.organizationCreationService.createOrganization(input, input.name());
             if (result instanceof Success<Organization> success) {
                 payload = new CreateOrganizationSuccessPayload(input.id(), this.organizationMapper.toDTO(success.data()));
             } else {
                 // A result that is neither Success nor Failure still yields an error, carrying the
-                // generic unexpected-error message instead of a domain message.
-                payload = new ErrorPayload(input.id(), result instanceof Failure<Organization> failure ? failure.message() : this.messageService.unexpectedError());
+                // generic unexpected-error message instead of a domain message. Either way, whatever
+                // the creation service may already have written is rolled back.
+                payload = this.toErrorPayload(input.id(), result instanceof Failure<Organization> failure ? failure.message() : this.messageService.unexpectedError());
             }
         }
         return payload;
@@ -114,7 +118,7 @@
         // unknown, the payload is accountNotFound and nobody is invited. An empty username list
         // holds no empty Optional and goes on to the update service with no ids.
         if (accounts.stream().anyMatch(Optional::isEmpty)) {
-            payload = new ErrorPayload(input.id(), this.messageService.accountNotFound());
+            payload = this.toErrorPayload(input.id(), this.messageService.accountNotFound());
         } else {
             // Every Optional is present at this point, so flatMap only unwraps them into account
             // ids in the same order as the usernames.
@@ -128,10 +132,17 @@
     @Transactional
     @PreAuthorize("hasPermission(#input.organizationName, 'Organization', 'delete')")
     public IPayload deleteOrganization(DeleteOrganizationInput input) {
-        // Project ownerships are removed before the organization, in the same transaction; the
-        // returned payload reflects only the result of the organization deletion.
-        this.organizationProjectOwnershipDeletionService.deleteAllOrganizationProjectOwnership(input, input.organizationName());
-        return this.toPayload(input.id(), this.organizationDeletionService.deleteOrganization(input, input.organizationName()));
+        IPayload payload;
+        // Project ownerships are removed before the organization, in the same transaction. If they
+        // cannot be removed, the organization is left untouched and that failure is reported; if the
+        // organization itself cannot be removed afterwards, the rollback restores the ownerships.
+        IResult<Void> ownershipDeletionResult = this.organizationProjectOwnershipDeletionService.deleteAllOrganizationProjectOwnership(input, input.organizationName());
+        if (ownershipDeletionResult instanceof Failure<Void> failure) {
+            payload = this.toErrorPayload(input.id(), failure.message());
+        } else {
+            payload = this.toPayload(input.id(), this.organizationDeletionService.deleteOrganization(input, input.organizationName()));
+        }
+        return payload;
     }
 
     /**
@@ -141,8 +152,18 @@
     private IPayload toPayload(UUID id, IResult<Void> result) {
         IPayload payload = new SuccessPayload(id);
         if (result instanceof Failure<Void> failure) {
-            payload = new ErrorPayload(id, failure.message());
+            payload = this.toErrorPayload(id, failure.message());
         }
         return payload;
     }
+
+    /**
+     * Failures come back from the domain services as results, not exceptions, so the transaction
+     * would otherwise commit the writes made before the failure. Marking it rollback-only keeps an
+     * error response from leaving partial changes behind.
+     */
+    private IPayload toErrorPayload(UUID id, String message) {
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        return new ErrorPayload(id, message);
+    }
 }
